The hint panel only honours "<br>" line breaks by accident. When a hint is short enough to fit within the 480-pixel limit, it is drawn as a single line, so "Save<br>Quit" shows the literal markup. Only texts that are too long get split into lines. Callers cannot lay out a short hint over two or three deliberate lines.

Every "<br>" should start a new line whatever the text's length. Each piece between breaks should still wrap on its own when it is too wide. The panel should size itself to the resulting lines, and hints without breaks should look exactly as they do now.

Today setText measures the whole string with the panel's font and adds 15 pixels of padding. Only when that total exceeds 480 does it hand the text to divers.prepareText along with the "<br>" separator. Otherwise it puts the text, unchanged, into textLines as its only entry. The break marker is therefore only ever interpreted on the long path, and even there I am relying on whatever prepareText does with it, which is probably to treat it as a forced break. On the short path nothing looks at it at all, and drawString paints the characters "<br>" into the image.

Take "Save<br>Quit" as an example. Under the present lines its width plus 15 is far below 480, so textLines holds the single string "Save<br>Quit". The panel is set to that width plus 15, the height is 20, and one baseline at 14 shows the raw marker. What the caller clearly wants is two lines, "Save" and "Quit". That means a width based on the wider of the two words, a height of 4 + 14 × 2 = 32, and baselines at 14 and 28.

My fix is to make line splitting the first step of the layout, not a side effect of wrapping. I am adding a small helper, splitLines, that walks the text with indexOf, cuts it at every "<br>", and decides for each piece on its own whether it needs wrapping. The test is the one the old code applied to the whole string: measured width plus 15 greater than 480. A piece that passes is kept as it is. A piece that fails goes to divers.prepareText with the same 480 limit, the same separator and the same font metrics as before, and the helper appends the lines that come back. The helper returns the whole collection, and setText sizes and draws from it.

I am choosing this over two alternatives the code itself suggests. One is to route every text through prepareText, dropping the length check. That would make the short path depend entirely on how prepareText treats a string that already fits, which I would rather not assume. The other is to run a plain regex split before the existing check. That would still leave the width decision looking at the whole string, including the pixels of the marker characters, which mean nothing once the text is broken up. Splitting first and wrapping per piece keeps prepareText's role exactly what it is now, which is wrapping an over-long run of text.

The sizing rules carry over with one reframing. The old code had two shapes. A fitting text was one line with width = measured + 15 and height 20. A wrapped text had width = the smaller of the padded whole length and the widest line + 10, and height 4 + 14 per line. Because any wrapped line is part of the whole text, the whole padded length is practically always the larger value, so the old wrapped width was in effect the widest line plus 10. That probably holds unless prepareText adds characters of its own. In the new code the multi-line shape applies whenever there is more than one line, whether from breaks or from wrapping, and it also applies to a single line whose padded width is still over 480. In that last case the old code also ended up at widest + 10. Everything else is the single-line shape, with the padded length as its width.

The 480 limit, the 15 pixels of padding and the "<br>" marker now appear in both setText and the helper. I am pulling them into protected static final fields, MAX_LINE_WIDTH, TEXT_PADDING and LINE_BREAK, so the two places cannot drift apart. The prepareText call uses the same constants.

Edge cases need care. An empty string yields one empty piece, so the result is still width 15 and height 20, as today. Consecutive breaks, as in "a<br><br>b", keep the empty middle piece, so a caller can deliberately leave a blank line. A break at the very end of the text would otherwise add an empty last line and leave an unexplained strip at the bottom of the hint, so the helper trims trailing empty lines while more than one line remains. If prepareText ever returned nothing for a piece and the whole result came out empty, setText would fail on firstElement. The helper therefore guarantees at least one, possibly empty, line.

For the example from before, the new code gives "Save" and "Quit" as separate entries. The panel is the wider word's width plus 10 across and 32 high, and the text is drawn at y = 14 and y = 28, five pixels from the left. A plain hint such as a text measuring 100 pixels behaves as before. It has no marker, so the helper yields one piece, which is not wider than 480 once padded, and the panel comes out 115 wide and 20 high.

For a long text with one break in the middle, each half is now judged separately. If the first half fits and the second half is 600 pixels wide, the first stays on one line and only the second is wrapped by prepareText. Before, the whole string went to prepareText in one call, and the outcome depended on how that function treats the separator. The result now is predictable from this class alone.

The drawing part of setText does not need to change. It still flushes the previous image, allocates a new RGB image at the panel's new size, prints background and border into it, and draws each entry of textLines 14 pixels apart. The clip area code reads getBounds, so it picks up the new size automatically. The canvas that calls setClippingArea is unaffected apart from receiving a taller rectangle for hints that now really span several lines. The header comment describing setText mentions wrapping only when wider than 480, so I am rewording it to describe the split at every break as well. The inline comments about padding and width are reworded to match the single-line and multi-line cases.

A new import of java.awt.FontMetrics is needed, because setText now fetches the metrics once and passes them to the helper rather than calling getFontMetrics(getFont()) repeatedly.

A test should pin down several cases. A short text with one marker gives two lines, height 32, and a width equal to the wider line plus 10. A text without markers keeps its current width of measured + 15 and height 20. A trailing marker adds no extra line, and a double marker leaves a blank line. An over-long piece next to a short one wraps only the over-long piece. Finally, a single unbreakable line over 480 pixels still gets the widest + 10 width it gets now.

@@ -1,7 +1,8 @@
 /*
  * Renders hint text into an off-screen image sized to fit it, then paints that image as the
- * panel's content. setText measures the text with the panel's font and wraps it into lines when it
- * is wider than 480 pixels. It then resizes the panel and draws the panel's background, border and
+ * panel's content. setText splits the text into lines at every "<br>", whatever its length, then
+ * measures each line with the panel's font and wraps it further when it is wider than 480 pixels.
+ * It then resizes the panel and draws the panel's background, border and
  * each line into a new RGB image held in currentImageObject. paintComponent copies that image onto
  * the panel. getClipArea and setClippingArea let a canvas remove the panel's bounds, one pixel
  * larger at the right and bottom, from a screen area while the panel is visible.
@@ -13,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -28,6 +30,12 @@
 public class hintPanel extends JPanel implements canvasHandlerInterface
   {
   protected java.awt.image.BufferedImage currentImageObject;
+  // Widest padded line before a piece of text is wrapped.
+  protected static final int MAX_LINE_WIDTH = 480;
+  // Padding added to the measured width of a single line.
+  protected static final int TEXT_PADDING = 15;
+  // Marker that always starts a new line in the hint.
+  protected static final String LINE_BREAK = "<br>";
 
   public hintPanel()
     {
@@ -48,26 +56,27 @@
     }
   public void setText(String text)
     {
-    int l_Y = 0, maxWidth;
+    int l_Y = 0, width;
 
-    // The 15 added pixels are padding: a text measuring 100 pixels gives a width of 115, which
-    // stays under the 480 limit and so keeps one line.
-    int length = getFontMetrics(getFont()).stringWidth(text) + 15;
-    Vector<String> textLines = new Vector<>();
-    maxWidth = 480;
-    if (length > maxWidth)
+    FontMetrics metrics = getFontMetrics(getFont());
+    // Every "<br>" starts a new line, whatever the length of the text; each piece between breaks
+    // is then wrapped on its own when it is too wide (see splitLines).
+    Vector<String> textLines = splitLines(text, metrics);
+    // The 15 added pixels are padding: a single line measuring 100 pixels gives a width of 115,
+    // which stays under the 480 limit and so keeps one line.
+    int length = metrics.stringWidth(textLines.firstElement()) + TEXT_PADDING;
+    if (textLines.size() > 1 || length > MAX_LINE_WIDTH)
     {
-		textLines = divers.prepareText(text, maxWidth, "<br>", getFontMetrics(getFont()));
 		int larger = 0;
-		for (String currentLine : textLines) larger = Math.max(larger, getFontMetrics(getFont()).stringWidth(currentLine));
-		// After wrapping, the width becomes the widest wrapped line plus 10, and setSize uses it
-		// because length has already exceeded 480.
-		maxWidth = larger + 10;
+		for (String currentLine : textLines) larger = Math.max(larger, metrics.stringWidth(currentLine));
+		// With several lines, whether they come from breaks or from wrapping, the width becomes
+		// the widest line plus 10.
+		width = larger + 10;
     }
-	else textLines.add(text);
+	else width = length;
     // Height is 20 for one line and 32 for two, growing 14 per further line. Lines are drawn 14
     // pixels apart, starting at baseline 14, 5 pixels from the left.
-    setSize(length > maxWidth ? maxWidth : length, textLines.size() > 1 ? 4 + 14 * textLines.size() : 20);
+    setSize(width, textLines.size() > 1 ? 4 + 14 * textLines.size() : 20);
     // The previous image is flushed to release its resources before it is replaced.
     if (currentImageObject != null) currentImageObject.flush();
     currentImageObject = new java.awt.image.BufferedImage(getWidth(), getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -84,6 +93,28 @@
 	    l_Y += 14;
 	}
     g.dispose();
+    }
+
+  // Cuts the text at every LINE_BREAK and wraps each piece whose padded width exceeds
+  // MAX_LINE_WIDTH. Empty pieces between two breaks are kept as blank lines, but breaks at the
+  // end of the text add no empty line. At least one line, possibly empty, is always returned.
+  protected Vector<String> splitLines(String text, FontMetrics metrics)
+    {
+    Vector<String> lines = new Vector<>();
+    int start = 0, end;
+    do
+      {
+      end = text.indexOf(LINE_BREAK, start);
+      String piece = end < 0 ? text.substring(start) : text.substring(start, end);
+      if (metrics.stringWidth(piece) + TEXT_PADDING > MAX_LINE_WIDTH)
+        lines.addAll(divers.prepareText(piece, MAX_LINE_WIDTH, LINE_BREAK, metrics));
+      else lines.add(piece);
+      if (end >= 0) start = end + LINE_BREAK.length();
+      }
+    while (end >= 0);
+    while (lines.size() > 1 && lines.lastElement().isEmpty()) lines.removeElementAt(lines.size() - 1);
+    if (lines.isEmpty()) lines.add("");
+    return lines;
     }
 
    public void setClippingArea(Area screenArea)
